When LiteWireChangeDialog is used as a picker with selectCallback set, a user who adds a new wire card from it comes back to a refreshed list and has to find and tap the card they just created. Without a callback, the same update already leads straight on to withdrawal, so the picker flow has a needless extra step. Callers should be able to opt in, through a selectAddedCard property, to having the newly added card chosen automatically and the dialog closed once the user is back on it. Callers who do not opt in must see no change.

The dialog treats an account update differently depending on whether selectCallback is set. Without a callback, the listener takes the updated account and starts WithdrawSubmitActivity with it. With a callback, the else branch only calls viewModel?.loadCards(), and its comment says that the dialog stays open so the updated card shows in the list. The account object is in hand at that point, but the caller that asked for a choice never receives it.

That is reasonable as a default, because an update may concern any ACH account and not only one the user has just created. It is awkward in one case: the user taps the add entry, fills in a new wire card and returns. They have almost certainly added the card in order to use it, yet they have to pick it from the list. What the listener lacks is the knowledge that the user went off to add a card from this dialog.

So I want an opt-in property, selectAddedCard, which defaults to false, and a private flag, awaitingAddedCard, that onAddWireClicked sets from it just before it calls CreateWireBankActivity.startAfterTokenCheck. The listener then has three cases: no callback, a callback with an added card awaited, and a callback with nothing awaited. The last one keeps the current reload.

An example shows the difference. Say the list holds card A, selectCallback is set, and the user adds card B. Under the present lines the update for B leads to loadCards(), selectCallback is invoked zero times, and the user must tap B. With selectAddedCard set to true, the tap on the add entry sets awaitingAddedCard to true, the update stores B in addedCard, and selectCallback receives B once when the dialog is resumed, after which the dialog closes. With selectAddedCard left at false, awaitingAddedCard stays false and the update for B still only reloads the list.

The simplest alternative is to invoke the callback and dismiss directly inside onAchAccountUpdated. I don't want that, because the update probably arrives while the add screen still covers this dialog. A DialogFragment's dismiss() throws IllegalStateException once the fragment manager has saved its state, which is the normal condition of a stopped host activity. The callback would also run while the caller's screen is in the background. Holding the card until onResume avoids both problems.

The opposite timing is possible too: the add screen may finish first and the store may report the account a moment later. In that case onResume has already run with nothing to deliver. The listener therefore checks isResumed after it stores the card and delivers at once if the dialog is in front. Both routes go through one function, deliverAddedCard, which clears addedCard and awaitingAddedCard before it invokes the callback, so the same card cannot be delivered twice.

It is tempting to reset awaitingAddedCard in onResume whenever no card has arrived, on the theory that the user backed out. I decide against it. The entry point is called startAfterTokenCheck, so there may be an intermediate screen that returns to this dialog before the add screen opens, and I still have to check how that works. A reset there could cancel the wait before the card is even created, and it would also break the late-update case above.

The price is that the wait outlives an abandoned attempt. If the user taps add, backs out, and some other account is updated while the dialog is still open, that account is handed over. The callback signature of the store listener gives only the account, with nothing that says whether it is new, so I cannot tell the two apart here. I accept this for an option that is off by default, and I state it in the property's comment so that a caller can weigh it.

A tap on a listed card has to end the wait as well. Suppose the user starts adding B, returns early, and taps A. The callback receives A, and an update for B that arrives before the view is gone would otherwise send a second, contradictory choice. Setting awaitingAddedCard to false just before the existing selectCallback?.invoke(it) closes that gap. If several updates arrive before the dialog resumes, the latest one replaces addedCard, which is right if they describe successive states of the same new account.

The dialog instance may also be shown more than once. If it is closed while a card is still awaited, the flag would survive in the fragment object and affect the next showing. I reset both private fields in onViewCreated, next to the place where the listener is registered with the AccountStore. Once the view is gone the listener is removed, so a card that arrives after that is not delivered; the user has closed the picker by then, so nothing should be chosen.

The option has no meaning without selectCallback. In that case the listener's first branch still goes to the withdraw screen, and deliverAddedCard returns early if no callback is present. Java code elsewhere creates the dialog through its no-argument constructor, so a property with a default suits it better than a constructor parameter, and those callers keep compiling and behaving as they do today. The value is read when the add entry is tapped, so it can be set at any time before that.

Two comments need mending along with the behaviour. The description of selectCallback says that account updates reload the list rather than dismissing, which stops being the whole truth once the option exists. The header comment should also mention the option, since it is where the role of the caller-set properties is explained.

Tests should pin down the default first: with a callback and selectAddedCard false, an update after a tap on the add entry reloads the cards and does not invoke the callback. With the option on, they should cover an update that arrives while the dialog is paused, which must be delivered once on resume, and one that arrives while it is resumed, which must be delivered immediately. Two further cases matter: an update without a preceding tap on the add entry must only reload, and a tap on a listed card must prevent a later update from invoking the callback again.

@@ -4,7 +4,8 @@
  * view model whose loadCards result is observed into the adapter. While the view exists, a
  * listener on the broker's AccountStore reacts to ACH account updates. accountInfo, selectCallback
  * and amount should be set before the view is created, because the lazy adapter and view model
- * capture them when first used.
+ * capture them when first used. With selectAddedCard on, a card that the user adds from here is
+ * handed to selectCallback without a further tap.
  */
 package com.talvidor.lite.deposit.ui.dialog
 
@@ -34,7 +35,8 @@
 
     /**
      * When set, a tapped card goes here instead of opening the withdraw screen, and account
-     * updates reload the list rather than dismissing.
+     * updates reload the list rather than dismissing, except for a card awaited because of
+     * selectAddedCard.
      */
     var selectCallback: ((Any) -> Unit)? = null
 
@@ -43,6 +45,26 @@
      * adapter.
      */
     var amount = ""
+
+    /**
+     * Only matters together with selectCallback. When true, a card added through this dialog's add
+     * entry is passed to selectCallback once the dialog is in front again, and the dialog closes.
+     *
+     * The store does not say whether an updated account is new, so after a tap on the add entry
+     * the next updated account counts as the added one, even if the user gave up adding a card.
+     * Read when the add entry is tapped.
+     */
+    var selectAddedCard = false
+
+    /**
+     * True from a tap on the add entry, with selectAddedCard on, until a card has been chosen.
+     */
+    private var awaitingAddedCard = false
+
+    /**
+     * The added card, held back while another screen still covers this dialog.
+     */
+    private var addedCard: AchAccount? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +77,10 @@
         viewModel?.cardList?.observe(viewLifecycleOwner) {
             adapter.setNewInstance(it.toMutableList())
         }
+
+        // The same instance may be shown again after it was closed in the middle of adding a card.
+        awaitingAddedCard = false
+        addedCard = null
 
         AccountStore.forBroker(accountInfo.brokerId).addListener(accountListener)
 
@@ -72,8 +98,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // awaitingAddedCard is left alone when no card has arrived yet: the update may come after
+        // the add screen has closed.
+        deliverAddedCard()
+    }
+
     private fun onAddWireClicked(view: View) {
+        awaitingAddedCard = selectAddedCard
         CreateWireBankActivity.startAfterTokenCheck(view.context, accountInfo)
+    }
+
+    /**
+     * Passes the held card to selectCallback and closes the dialog; does nothing when no card is
+     * held. Call it only while resumed, because dismiss fails once the state has been saved.
+     */
+    private fun deliverAddedCard() {
+        val callback = selectCallback ?: return
+        val card = addedCard ?: return
+
+        // Cleared first, so that the same card is never delivered twice.
+        addedCard = null
+        awaitingAddedCard = false
+
+        callback.invoke(card)
+        dismiss()
     }
 
     /**
@@ -90,6 +140,9 @@
                 val achAccount = adapter.getItemOrNull(position) as? AchAccount
                 achAccount?.let {
                     if (selectCallback != null) {
+                        // The tap settles the choice, so a card still being added must not
+                        // replace it later.
+                        awaitingAddedCard = false
                         selectCallback?.invoke(it)
                     } else {
                         WithdrawSubmitActivity.start(view.context, achAccount, accountInfo)
@@ -112,9 +165,15 @@
                     ActivityTracker.getTopActivity()?.let { act ->
                         WithdrawSubmitActivity.start(act, it, accountInfo)
                     }
+                } else if (awaitingAddedCard) {
+                    // The add screen may still cover this dialog; onResume delivers the card then.
+                    addedCard = it
+                    if (isResumed) {
+                        deliverAddedCard()
+                    }
                 } else {
-                    // With a callback, the dialog stays open and refreshes so the updated card
-                    // shows in the list.
+                    // With a callback and no added card awaited, the dialog stays open and
+                    // refreshes so the updated card shows in the list.
                     viewModel?.loadCards()
                 }
             }
